The instruction screen does not behave like the about screen. Its lines are drawn at fixed positions with no visible window, and holding the down or up key there sets the scroll direction but nothing ever moves. If the instructions grow by a line or two, they will run into the Back label with no way to reach the rest. Both text screens should share one scrolling behaviour: a window, scrolling with the up and down keys, and blinking arrows. Opening a text screen should also always start still and at the top.

Today the about screen and the instruction screen are two separate copies of the "list of lines" idea, and only one of them is finished. The about branch of paint draws `aboutLines` 15 pixels apart from y 175 plus `scrollOffset`. It draws a line only while its y lies strictly between 165 and `height - 80`. Once per paint it moves `scrollOffset` by 5 according to `scrollDirection`, and it shows blinking arrows when there is more text above or below. The instruction branch just loops over `instructionLines` and draws each one at `155 + i * 15 + scrollOffset + 5`, with no window test. Its own comment admits that the screen never changes `scrollOffset`.

keyPressed already treats both screens as scrollable. The '8'/-2 and '2'/-1 keys set `scrollDirection` to 2 or 1 whenever the state is instruction or about, and keyReleased clears it again. So on the instruction screen the keys set a direction that paint never reads. That works only because the current eight instruction lines happen to fit: the last one has y 155 + 7*15 = 260 and is drawn at 265, above the Back label at `height - 30`. Any extra line of instructions would run down over Back and then off the screen, with no way to scroll to it.

I want one piece of code that does the about screen's job and takes its layout as arguments. Then both screens call it. The helper takes the graphics, the array of lines, the y of the first line (before the existing +5 text nudge), and the top and bottom edges of the window. It draws the lines that fall strictly inside the window, resets the clip as both branches already do, applies `scrollDirection`, and draws the arrows. The titles and the Back labels stay in the branches, because they differ between the two screens (bold font and selected style on instructions, normal style on the about title).

The awkward part is matching the about screen's current numbers exactly, since I don't want that screen to change at all. Its scroll limit is written as `height - 175 + 100`, which is 245. That is 5 more than its window bottom of `height - 80` = 240. The up arrow is drawn at 155, 10 above the window top of 165. The down arrow is drawn at `height - 50` = 270, 30 below the window bottom. So I derive all of them from the window. The scroll limit is `windowBottom + 5`, the up arrow sits at `windowTop - 10` and the down arrow at `windowBottom + 30`. For the about screen the helper is called with first y 175, window top 165 and window bottom `height - 80`. That gives back 245, 155 and 270, the same values as today.

The order of operations also stays the same. Lines are drawn with the offset as it stood at the start of the paint. Then the offset moves by at most 5. Then the arrow tests use the moved offset, just as the existing second `if` block reads `scrollOffset` after the first one has changed it. The scroll and arrow code already sat under the same `175 + aboutLines.length * 15 > height - 175 + 100` test twice, so I fold them under one `contentBottom > scrollLimit` test. That has the same effect.

For the instructions I keep every current position, and I choose a window that holds today's text whole. The first line stays at 155, so lines are still drawn at 160 + 15*i. The window top must lie below 155 so that line 0 stays visible; I take 150, which puts the up arrow at 140, between the title at 130 and the first line. The bottom has to exceed 260 so that line 7 shows, and it has to keep drawn text clear of Back at 290. `height - 45` = 275 does both: the lowest line that can be drawn then has y at most 270 and a top at 275. The scroll limit becomes 280 and the down arrow would sit at 305, in the middle of the screen width, away from Back at x 210.

Here is the instruction screen as it is now, with its 8 lines. `contentBottom` is 155 + 8*15 = 275. That is not above the limit of 280, so there is no scrolling and no arrows. All eight lines, from y 155 to 260, fall inside the window from 150 to 275, so the screen looks exactly as it does today. If the text grew to 10 lines, `contentBottom` would be 305. Holding the down key would step the offset 0, -5, … and stop once 305 + offset is no longer above 280, which is at -25. The first lines would then slide out above 150 and the last ones would come into view, with the up arrow blinking. Today those last two lines would simply be drawn at 280 and 295, over and below Back.

Here is the about screen with its 16 lines, under both the old and the new code. `contentBottom` is 175 + 240 = 415 against a limit of 245, so scrolling is on. At offset 0 the lines with 175 + 15i below 240 are visible, which is i from 0 to 4. Holding down steps the offset by 5 until 415 + offset is no longer above 245, which is at -170, and holding up brings it back to 0. Both the old and the new lines give exactly those values.

There is a second, smaller flaw in the same scrolling state. `scrollDirection` is cleared only by keyReleased, and only while the state is one of the text screens. Suppose a user holds '8' on the about screen, presses the back key, which sets the state to menu, and then lets go of '8'. The release arrives on the menu, so the direction stays 2. The next time About or Instructions is chosen, `scrollOffset` is reset to 0 but the direction is still 2, so the text starts scrolling by itself until the key is pressed and released again. The menu actions that open the two screens already reset `scrollOffset`. Resetting `scrollDirection` to 0 right beside it makes each visit start still and at the top, which is what the task asks for.

I considered two other approaches. One was to clear `scrollDirection` in the back-key case instead. That would not cover a release lost in some other way, and the entry points are where the offset is already being reset. The other was to compute the window from the text height or the font. The file uses fixed 240 by 320 coordinates throughout, and deriving positions from fonts would shift the about screen, so I stay with explicit pixel arguments.

A few things also need updating around the code. The doc comment on `scrollOffset` says the direction is applied only on the about screen, and the instruction branch's comment says the offset never changes, so both must be rewritten. The local `startX` variables in the two branches become unused and go away; the helper computes `width / 2` itself. The helper calls only `TextDrawer.drawText` and `Graphics` methods that paint already uses. It does not set a font, because neither branch sets one before drawing its lines today. The setcountry and wannacompete states still have no paint branch, and I leave them alone.

A test should check the following. With the current instruction text, repeated paints while '8' is held leave `scrollOffset` at 0. On the about screen, holding '8' for enough paints brings the offset to exactly -170, and holding '2' brings it back to exactly 0. A third test sets the state to about, calls `keyPressed('8')`, then `keyPressed('#')` and `keyReleased('8')` on the menu, and reopens About through the menu. It should find `scrollDirection` at 0, and the offset should still be 0 after several paints. The existing keyPressed and keyReleased calls the tests make keep compiling and behave as before, since no signatures or state names change.

@@ -29,7 +29,8 @@
 	/**
 	 * scrollOffset is added to the y of text lines and stays at 0 or below. scrollDirection 0
 	 * means still, 1 moves the offset toward 0 and 2 makes it more negative, applied once per
-	 * paint on the about screen.
+	 * paint on the instruction and about screens while their text is longer than the window.
+	 * Opening either screen from the menu resets both to 0.
 	 */
 	int scrollOffset;
 
@@ -211,19 +212,13 @@
 		}
 		else if (screenState.equals("instruction"))
 		{
-			int startX = width / 2;
 			g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 			TextDrawer.drawText(g, "Instructions", width / 2, 130, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.selectedStyle);
-			// Lines are placed at 160 + 15*i plus scrollOffset with no window test. This screen
-			// never changes scrollOffset, and entering it sets the offset to 0.
-			for (int i = 0; i < instructionLines.length; i++)
-			{
-				{
-					TextDrawer.drawText(g, instructionLines[i], startX, 155 + i * 15 + scrollOffset + 5, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.normalStyle);
-				}
-			}
-			g.setClip(0, 0, width, height);
+			// Lines are placed at 160 + 15*i plus scrollOffset inside a window ending at 275, which
+			// keeps them above Back. The 8 lines end at 155+120 = 275, within the limit of 280, so
+			// the screen only scrolls once the text grows.
+			drawScrollingLines(g, instructionLines, 155, 150, height - 45);
 
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			TextDrawer.drawText(g, "Back", width - 30, height - 30, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.selectedStyle);
@@ -252,48 +247,58 @@
 		}
 		else if (screenState.equals("about"))
 		{
-			int startX = width / 2;
 			g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 			TextDrawer.drawText(g, "About Bluefern", width / 2, 130, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.normalStyle);
-			for (int i = 0; i < aboutLines.length; i++)
-			{
-				if (175 + i * 15 + scrollOffset < height - 80 && 175 + i * 15 + scrollOffset > 165)
-				{
-					TextDrawer.drawText(g, aboutLines[i], startX, 175 + i * 15 + scrollOffset + 5, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.normalStyle);
-				}
-			}
-			g.setClip(0, 0, width, height);
-			// height-175+100 is 245. The 16 lines give 175+240 = 415, which exceeds it, so
-			// scrolling is on. Scrolling down stops once 415+offset is no longer above 245, at
-			// offset -170, and scrolling up stops at 0, in steps of 5 per paint.
-			if (175 + aboutLines.length * 15 > height - 175 + 100)
-			{
-				if (scrollDirection == 1)
-				{
-					if (scrollOffset < 0)
-						scrollOffset += 5;
-				}
-				else if (scrollDirection == 2)
-				{
-					if (175 + aboutLines.length * 15 + scrollOffset > height - 175 + 100)
-						scrollOffset -= 5;
-				}
-			}
-			if (175 + aboutLines.length * 15 > height - 175 + 100)
-			{
-				// An arrow is hidden on every paint where frameCounter is a multiple of 8, which
-				// makes it blink. Each arrow shows only while there is more text in its direction.
-				if (scrollOffset < 0 && (frameCounter % 8) != 0)
-					g.drawImage(arrowUpImage, width / 2, 155, Graphics.TOP | Graphics.HCENTER);
-				if (175 + aboutLines.length * 15 + scrollOffset > height - 175 + 100 && (frameCounter % 8) != 0)
-					g.drawImage(arrowDownImage, width / 2, height - 50, Graphics.BOTTOM | Graphics.HCENTER);
-			}
+			// The window runs from 165 to 240 with a scroll limit of 245. The 16 lines give
+			// 175+240 = 415, so scrolling down stops at offset -170 and scrolling up stops at 0.
+			drawScrollingLines(g, aboutLines, 175, 165, height - 80);
 			TextDrawer.drawText(g, "Back", width - 30, height - 30, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.selectedStyle);
 			g.setClip(0, 0, width, height);
 
 		}
 
+	}
+
+	/**
+	 * Draws the lines of a text screen 15 pixels apart from firstY, shifted by scrollOffset and
+	 * nudged down 5 pixels. A line is drawn only while its y lies strictly between windowTop and
+	 * windowBottom. If the lines reach more than 5 pixels past windowBottom, scrollDirection moves
+	 * scrollOffset by 5 per paint, up to 0 and down until the last line fits. Arrows at
+	 * windowTop-10 and windowBottom+30 show while there is more text in their direction, and are
+	 * hidden on every paint where frameCounter is a multiple of 8 so that they blink.
+	 */
+	final void drawScrollingLines(Graphics g, String lines[], int firstY, int windowTop, int windowBottom)
+	{
+		int startX = width / 2;
+		int contentBottom = firstY + lines.length * 15;
+		int scrollLimit = windowBottom + 5;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int y = firstY + i * 15 + scrollOffset;
+			if (y < windowBottom && y > windowTop)
+			{
+				TextDrawer.drawText(g, lines[i], startX, y + 5, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.normalStyle);
+			}
+		}
+		g.setClip(0, 0, width, height);
+		if (contentBottom > scrollLimit)
+		{
+			if (scrollDirection == 1)
+			{
+				if (scrollOffset < 0)
+					scrollOffset += 5;
+			}
+			else if (scrollDirection == 2)
+			{
+				if (contentBottom + scrollOffset > scrollLimit)
+					scrollOffset -= 5;
+			}
+			if (scrollOffset < 0 && (frameCounter % 8) != 0)
+				g.drawImage(arrowUpImage, width / 2, windowTop - 10, Graphics.TOP | Graphics.HCENTER);
+			if (contentBottom + scrollOffset > scrollLimit && (frameCounter % 8) != 0)
+				g.drawImage(arrowDownImage, width / 2, windowBottom + 30, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 
 	public final void keyPressed(int keyCode)
@@ -377,7 +382,10 @@
 	}
 				else if (selectedIndex == 1)
 				{
+					// A scroll key released on another screen can leave a direction behind, so
+					// the screen is opened still and at the top.
 					scrollOffset = 0;
+					scrollDirection = 0;
 					screenState = "instruction";
 				}
 				else if (selectedIndex == 2)
@@ -402,6 +410,7 @@
 				else if (selectedIndex == 4)
 				{
 					scrollOffset = 0;
+					scrollDirection = 0;
 					screenState = "about";
 				}
 				else if (selectedIndex == 5)
